The favourites article list can only report plain taps. There is no way for the screen to react to a long press on a row, for example to offer "remove from favourites", and no single step for dropping one entry from the list and updating the view. Worse, a tap reports the position the row had when it was bound. Once an entry is removed and the rows below shift up, taps can report the wrong article or crash. Rows should support an optional long-press callback and a one-step removal. Taps and long presses should then report the right article and position.

Right now the adapter installs a click listener in onBindViewHolder only when mOnItemClickLitener is set. That listener captures the bind-time `position` and uses it both to pick the bean from mDatas and as the index passed to the callback. There is no long-press hook at all. The header comment tells callers to notify the adapter themselves after changing the list they handed in. The fragment that uses this adapter builds it with its own list and sets a tap listener. Nothing else is wired up.

A favourites screen usually wants a long press that leads to un-collecting an article. That needs two things here. The first is a callback that hands over the long-pressed TopicListBean and its position. The second is a way to take that entry out of the list with the proper animation. I am adding an optional OnItemLongClickLitener with its own setter, following the same misspelled naming as the existing interface so the two look alike. I am also adding a removeItem(int) method that removes the entry from mDatas, calls notifyItemRemoved and returns the removed bean. It returns null when the position is outside the list, so an out-of-range position does nothing.

Removal exposes the real weakness in the present tap handling. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView just moves them. Their click listeners still hold the old captured `position`. Suppose the list holds beans A, B, C and removeItem(0) runs. mDatas becomes B, C. With the present lines, tapping the row showing B calls mDatas.get(1) and reports C at position 1. Tapping the row showing C calls mDatas.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, both listeners read holder.getAdapterPosition() when the tap happens. The B row reports B at 0 and the C row reports C at 1.

I could instead call notifyDataSetChanged inside removeItem, so every row is rebound and the captured position stays valid. That throws away the removal animation and rebinds and reloads the image of every visible row for a single deletion. Reading the adapter position at event time is the standard fix, and it costs nothing. So I am keeping notifyItemRemoved and moving both listeners to getAdapterPosition. The bind-time `position` stays in use for filling the views, which is correct because binding always happens with the current position.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the holder has been removed. In that window the tap handler returns without calling the callback, and the long-press handler returns false so the press is not consumed. Otherwise a fast tap on a row that is animating out would index mDatas with -1. For a stable list nothing changes for existing callers. With no removals and no pending updates, the adapter position equals the bind position, so the fragment's tap listener receives the same bean and index as today.

The long-press listener mirrors the tap listener. It is installed only if it was set before binding, and it returns whatever the callback returns. A caller that returns true consumes the press, so no tap follows. A caller that returns false lets the normal click go through. I document that on the new interface. The tap listener's inline comment currently says the captured bind-time position picks the bean and the index, which is no longer true, so I rewrite it to explain why the position is read at tap time. The header comment also has to mention the long-press callback and removeItem, and state that both callbacks report the current position.

removeItem mutates the caller's own list, because the adapter keeps that reference rather than a copy. The fragment's list therefore shrinks too. That is what a caller who asks for removal expects, and it keeps the two views of the data consistent. Callers who change the list themselves must still notify the adapter as before, and the header keeps saying so.

A test should build the adapter over three beans and attach it to a RecyclerView. It should call removeItem(0) and check that it returns the first bean and that getItemCount drops to 2. After layout, performing a click on the last visible row should report the third bean at position 1. It should also check that removeItem(5) returns null and leaves the count alone. Finally, it should check that a long-press listener returning true receives the bean shown in the row and suppresses the tap callback.

@@ -3,9 +3,10 @@
  * stydy_inner_rc_item layout, reading the bean's public fields directly. Each row loads an image
  * from a fixed host prefix plus the item's img path, shows the title and the first 10 characters
  * of createDate, and hides the layout's top image and name views. A row tap is forwarded to the
- * optional OnItemClickLitener, which is installed only if it was set before binding. The adapter
- * stores the caller's list reference, so the caller must notify the adapter after changing that
- * list.
+ * optional OnItemClickLitener and a long press to the optional OnItemLongClickLitener; each is
+ * installed only if it was set before binding. Both report the row's current adapter position, so
+ * they stay correct after removeItem. The adapter stores the caller's list reference, so the caller
+ * must notify the adapter after changing that list itself; removeItem does both in one step.
  */
 package com.calnotor.doctor_pro.person.shoucang.adapter;
 
@@ -33,6 +34,25 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and notifies the RecyclerView.
+     * Returns the removed bean, or null if position is out of range.
+     */
+    public ColleactTwoBena.SUCCESSBean.TopicListBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ColleactTwoBena.SUCCESSBean.TopicListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public NewsItemAdapter_Colllect(Context context, List<ColleactTwoBena.SUCCESSBean.TopicListBean> datats) {
@@ -71,10 +91,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured bind-time position selects both the bean and the index passed
-                    // to the callback.
-                    mOnItemClickLitener.onItemClick(holder.itemView, mDatas.get(position), position);
+                    // The holder's current position is read at tap time, because removeItem
+                    // shifts later rows without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, mDatas.get(current), current);
 
+                }
+            });
+        }
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, mDatas.get(current), current);
                 }
             });
         }
@@ -115,4 +151,12 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, ColleactTwoBena.SUCCESSBean.TopicListBean data, int position);
     }
+
+    /**
+     * Callers implement this to receive a long-pressed TopicListBean and its position; returning
+     * true consumes the press so no tap follows.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, ColleactTwoBena.SUCCESSBean.TopicListBean data, int position);
+    }
 }
